Turning the notification setting off has no effect on a device that has already registered for push. At the next successful sign-in the app sees that the setting is not on and does nothing, so the GCM registration stays in place and the background notification service may keep running.

A successful sign-in with the setting off should stop that service and ask GCM to drop the registration if the device still holds one. Users who opt out should really stop being push targets. Behaviour with the setting on must stay as it is.

Today the class handles only one direction of the setting. A successful AUTH_RESULT with error code 0 leads to registerIfNeeded, and its first step is a check that the stored value for R.string.setting_key_gcm equals Integer 1. Any other value returns at once. When the value is 1, the method starts the background notification service and asks GCM for a registration ID if there is none. Nothing on this path ever undoes that work, so a device that registered while the setting was on remains registered after the user switches it off.

The cause is that "off" is treated as "nothing to do". That is right for a device that never registered, but wrong for one that did. The sign-in hook is the natural place to put this right, because it already reads the setting and already runs on every successful authentication. The application attaches networkObserver to the network connection, so widening what the observer does needs no change on that side.

I want a counterpart to registerIfNeeded that acts only when the setting is off: it stops PublisBackgroundNotificationService and, if getRegistrationId gives a non-empty string, calls GCMRegistrar.unregister. The observer calls both methods one after the other, and each checks the setting for itself. I could instead put an else branch inside registerIfNeeded, but a method with that name should not remove a registration, and any other code in the package that calls it would suddenly get a new side effect. Keeping the two apart leaves registerIfNeeded with exactly the behaviour it has now.

Both methods have to agree on what "on" means, so the Integer 1 comparison moves into one small private helper. If the two conditions were written out separately, they could drift apart until some value counted as neither on nor off, or as both. The helper keeps the strict reading: only a stored Integer 1 is on, while other numbers, other types and a missing value are off. A missing value therefore now leads to the clean-up as well, which is consistent, since such a device is already refused registration.

Take a device with the setting stored as 0 and the registration ID "abc". Under the present lines the comparison with 1 fails, the method returns, and "abc" stays registered however often the user signs in. Under the new lines registerIfNeeded still returns at its check, then unregisterIfNeeded stops the service, finds an ID of length 3 and asks GCM to unregister. With the setting stored as 1, the first method runs just as before and the second returns at its own check, so neither the service nor the ID is touched by the clean-up.

The quiet cases need to stay quiet. With the setting off and an empty registration ID, no unregister request goes out, and stopService on a service that is not running is harmless on Android. The unregister request is asynchronous, so a second sign-in before the answer arrives may send it again; that repeats a request for the same outcome, and I see no need for extra state to prevent it. If another part of the app starts the same service for a purpose unrelated to this setting, stopping it here would matter, so that still has to be checked.

The clean-up happens at the next successful sign-in, not at the moment the user flips the switch. That mirrors how turning the setting on takes effect through this class, and it keeps the work inside the existing hook. The comments that describe the class, the observer and the overall flow speak only of registering, so they have to mention the removal too.

A test should pin down four combinations: setting on or off, each with and without a registration ID. Only off with an ID may lead to an unregister call, and the service should be stopped in both off cases and in neither on case. It is also worth covering a missing setting value, which must behave like off, and an AUTH_RESULT with a non-zero error code, which must trigger neither method.

@@ -1,9 +1,11 @@
 /*
  * Registers the app for push notifications once the network connection reports a successful
  * sign-in. The application attaches networkObserver to networkConnection, and each successful
- * AUTH_RESULT calls registerIfNeeded. That method does nothing unless the notification setting is
- * on. When it is on, it starts the background notification service and asks GCM for a registration
- * ID if the device has none.
+ * AUTH_RESULT calls registerIfNeeded and unregisterIfNeeded. Each checks the notification setting
+ * itself, so only one of them acts. When the setting is on, registerIfNeeded starts the background
+ * notification service and asks GCM for a registration ID if the device has none. When it is off,
+ * unregisterIfNeeded stops that service and asks GCM to drop the registration if the device still
+ * has one.
  */
 package com.talbeza.android.sh_bleach.gcm;
 
@@ -28,6 +30,7 @@
  * プッシュ通知 (GCM) の登録を管理する.
  * ネットワーク接続後の認証に成功した時点で、お知らせを受け取る設定であれば、お知らせの取得サービスを開始し、
  * 未登録であれば GCM へ登録を要求する.
+ * お知らせを受け取らない設定であれば、お知らせの取得サービスを停止し、登録済みであれば GCM へ登録の解除を要求する.
  */
 public class GCMManager {
 
@@ -40,7 +43,7 @@
     public NetworkConnection networkConnection = null;
     public MGAccountManager accountManager = null;
 
-    /** 認証結果を受けて GCM への登録を行うオブザーバ. PBApplication が networkConnection に登録する */
+    /** 認証結果を受けて GCM への登録または登録の解除を行うオブザーバ. PBApplication が networkConnection に登録する */
     public final Observer networkObserver = new Observer() {
         @Override
         public void update(Observable observable, Object data) {
@@ -53,6 +56,7 @@
                     && info.networkConnectionInfo.notifyType == ObserverNotificationInfo$NetworkConnectionInfo$NotifyType.AUTH_RESULT
                     && info.networkConnectionInfo.errorCode == 0) {
                 registerIfNeeded();
+                unregisterIfNeeded();
             }
         }
     };
@@ -63,11 +67,30 @@
         this.did = did;
     }
 
+    /** お知らせを受け取る設定かどうかを返す */
+    private static boolean isNotificationEnabled() {
+        // Only a stored Integer 1 means "on". Other numbers, other types and a missing value
+        // (equals(null) is false) all mean "off".
+        return Integer.valueOf(1).equals(PublisPreferenceManager.getInstance().getValue(R.string.setting_key_gcm));
+    }
+
+    /** お知らせを受け取らない設定なら、お知らせの取得サービスを停止し、登録 ID を持っていれば GCM へ登録の解除を要求する */
+    final void unregisterIfNeeded() {
+        if (isNotificationEnabled()) {
+            return;
+        }
+        // Stopping a service that is not running has no effect, so no check is needed here.
+        this.context.stopService(new Intent(this.context, PublisBackgroundNotificationService.class));
+        // Without a registration ID there is nothing to withdraw, so devices that never registered
+        // send no request.
+        if (GCMRegistrar.getRegistrationId(this.context).length() != 0) {
+            GCMRegistrar.unregister(this.context);
+        }
+    }
+
     /** お知らせを受け取る設定なら、お知らせの取得サービスを開始し、登録 ID を持っていなければ GCM へ登録を要求する */
     final void registerIfNeeded() {
-        // Only a stored Integer 1 means "on". Other numbers, other types and a missing value
-        // (equals(null) is false) all return here.
-        if (!Integer.valueOf(1).equals(PublisPreferenceManager.getInstance().getValue(R.string.setting_key_gcm))) {
+        if (!isNotificationEnabled()) {
             return;
         }
         // The service is started on every successful sign-in while the setting is on, even when
